Every time the task list in the second points tab loads again, it jumps back to the first row. Someone who has scrolled down to work through the tasks loses their place whenever fresh data arrives and has to scroll down again, which is tiresome on a long list. Reloading should leave the list where the user had it, including a partly scrolled row. If the new list is too short for that place, it should stay near its end. When the tasks belong to a different student than before, the list should still start at the top.

On each successful load with at least one task, the callback builds a new JiFenTwoAdapter from data and hands it straight to fragment_jifen_one.setAdapter. Swapping the adapter makes RecyclerView discard the rows it has laid out, and the layout manager, with no row to anchor to and no scroll target, lays out from position 0. Nothing near that call records where the list was, so the place is lost on every reload. Resuming the screen and committing a task probably both lead to such a reload, which makes it a frequent annoyance.

Take a list of 20 tasks scrolled so that the row at position 9 is topmost, with 30 pixels of it hidden above the edge. Today a reload returning the same 20 tasks shows position 0 at the top. With the new code the position 9 and the offset -30 are read first, the adapter is swapped, and scrollToPositionWithOffset(9, -30) puts the same row back with the same part hidden. If the user never scrolled, the values are 0 and 0, and the result is what they get today.

One alternative is to keep a single adapter and feed it new data. That would avoid the swap, but the comment beside the code says that a new adapter per load is why listeners are attached again, so the surrounding flow is built around the swap. Changing it would reach further than this need. Measuring before the swap and scrolling after it leaves that arrangement alone.

Another choice is to anchor on the task rather than on its position, by looking up the topmost task's id in the new list. That is more precise if tasks above it disappear, but it goes wrong if the server moves a completed task to the end: the user would commit the top row and be carried down with it. I don't know what order the server uses, so I prefer the position, which keeps the user in the same region of the list either way.

The offset needs care. scrollToPositionWithOffset measures from the start of the row including its top margin, and from the inside edge of the padding. getDecoratedTop gives the row's top without the margin, so I subtract both the margin and the layout manager's top padding. If I left the margin in, a row with a margin of 10 would come back 10 pixels lower after every reload, and the list would creep.

A shorter list has to be handled too. If the topmost position was 9 and the new list has 6 tasks, Math.min(9, 5) gives 5, the last row, and the layout manager closes any gap left below it. Without the limit, position 9 would be out of range and the layout manager would drop the target and start at the top. On the first load, or after the list was empty, there is no laid-out row, findViewByPosition returns null, and the list starts at the top as it does now.

Keeping the place only makes sense for the same student. The studentId field is overwritten whenever a default student is found, so by the time a response arrives it may already refer to a later request. I therefore hold the id in a local variable when the request is made and compare it in the callback with the id whose tasks were last put in the list. Objects.equals covers the case where no student has been found and both are null. If they differ, only the adapter is swapped, so another student's list opens at its first row.

JiFenActivity creates this fragment with its no-argument constructor, and that still works as before. A test should load a long list, scroll to the middle of a row and load again, expecting the same first visible position and offset, and repeat the load to show there is no drift. It should also cover a shorter second list ending at its last row, and a change of default student between loads opening at position 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +58,11 @@
      */
     List<DailyJobsVos> data = new ArrayList<>();
     private JiFenTwoAdapter jiFenAdapter;
+    /**
+     * The student whose tasks were last put in the list; a reload keeps the scroll position only
+     * while this stays the same.
+     */
+    private Long shownStudentId;
     private Dialog loadDialog;
 
     @Override
@@ -117,6 +123,8 @@
             studentId = defaultStudent.getId();
 
         }
+        // Held per request, since studentId may have changed by the time the response arrives.
+        final Long requestStudentId = studentId;
         // The 2 selects this fragment's list; JiFenOneFragment passes 1 to the same call.
         CommonAppModel.getJfTaskList(studentId, 2, new HttpResultListener<JfenDataVo>() {
             @Override
@@ -135,7 +143,8 @@
                         // A new adapter per load means the listeners below must be attached again
                         // after every successful response.
                         jiFenAdapter = new JiFenTwoAdapter(data);
-                        fragment_jifen_one.setAdapter(jiFenAdapter);
+                        showAdapter(Objects.equals(requestStudentId, shownStudentId));
+                        shownStudentId = requestStudentId;
                         empty.setVisibility(View.GONE);
                     } else {
                         jiFenAdapter = null;
@@ -189,6 +198,29 @@
         }
     }
 
+    /**
+     * Puts the current adapter into the list. With keepPosition the topmost row position and its
+     * offset are carried over, limited to the last row when the new list is shorter; otherwise the
+     * list starts at the top.
+     */
+    private void showAdapter(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment_jifen_one.getLayoutManager();
+        // Measured before the swap, because setAdapter drops the rows that are laid out now.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Null when no row is laid out, as on the first load or after an empty list.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The scroll offset counts from the row's margin edge to the inside of the padding.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+        fragment_jifen_one.setAdapter(jiFenAdapter);
+        if (keepPosition && firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
     private void getCommitTask(Long scoreJobsId) {
 
         // Without a default student the commit is not sent and the list stays as it is.
